In the tributi data class, every header value is handled in three separate places: a private field, a setter, and the code that prepares the row for saving. The rule on which values may be missing sits only in that last place, away from the setters it concerns, so adding or changing a header column means keeping all three in step by hand. Simplify this so a header value is recorded once and its null rule is clear where it is set. Setters, defaults, saved columns and the behaviour on null values must stay exactly as they are.

The header of a tributo is made of seven values besides its number: esercizio, registration number and date, soggetto, and the number, series and date of the document. Today each of them lives in its own private field, is assigned by its own setter, and is then copied by name into ht when recAdd prepares the header. The fields do nothing but carry a value from the setter to that copy.

The cost is in keeping the three places aligned. A new column needs a field, a setter and a put, and forgetting the put gives no compile error: the setter works, the field is filled, and the value silently never reaches the table. Nothing in the setter shows that a second step is needed elsewhere.

The null rule is the other awkward part. TB_ESERCIZIO, TB_DATREG and TB_DATDOC are put only when their field is not null, while TB_NUMREG, TB_CODSOGG, TB_NUMDOC and TB_SERIEDOC are put unconditionally. Those four have starting values, zero for the number and an empty string for the others, so they are present even if nobody calls the setter. To learn this a reader has to compare the declarations with the conditions further down, since the setters all look alike.

I want the setters to write straight into one collection of header values keyed by column, and the preparation step to copy that collection in one go. The seven fields then become a single map, p_testata, and the seven puts become a single putAll. The distinction between mandatory and optional values moves into two small private methods, and each setter states which kind it is by the one it calls.

The obvious shortcut is to make p_testata a Hashtable, since ht already is one. That would change when a mistake shows. At present setSoggetto(null) succeeds and the NullPointerException comes later, from ht.put. A Hashtable behind the setter would throw inside setSoggetto itself, so a caller that sets null and then corrects it before saving would break. A HashMap accepts the null and leaves the refusal to recAdd, so I use that and say why beside the declaration.

Optional values need the opposite treatment. If a null date were stored in the map, putAll would hand it to ht and fail where today the column is simply left out. So the optional method removes the column when it receives null. Removing, and not just ignoring the call, matters: a date set earlier and then set to null has to disappear, because today the field becomes null and the condition skips it.

Take an object with number 8 on which a caller sets esercizio to "2024", the registration number to 12 and the registration date to null. The present lines put TB_CODICE 8, TB_ESERCIZIO "2024", TB_NUMREG 12, and empty strings for TB_CODSOGG, TB_NUMDOC and TB_SERIEDOC, with no entry for either date. With the map, the constructor has already stored the four defaults, the number 12 replaces the zero, esercizio is added, and the null date removes a key that was not there. After putAll, ht holds the same six entries.

Now take setSoggetto(null) followed by recAdd. The present code stores null in p_codSogg and ht.put("TB_CODSOGG", p_codSogg) throws a NullPointerException. In the new code the map holds TB_CODSOGG with a null value, and putAll throws the same exception as it copies that entry into ht. Other columns may already have been copied or not, depending on the map's order, but ht is a local table that is lost with the exception, so that makes no difference. Calling setSoggetto("C01") before recAdd repairs the value in both versions.

The defaults have to be written somewhere, and the constructor that sets the table and key is the natural place. Calling the public setters from there would avoid repeating column names, but those methods can be overridden, and an override would then run on a half-built object. I call the private method directly instead. I still have to check that every other constructor goes through this one, because the defaults depend on it; the field initialisers they replace run in any case.

This leaves four column names needed both for the default and in the setter. A typing slip in one of them would create a second key, and the default would be saved beside a column that does not exist. Constants remove that risk. I define one for all seven columns so the setters read the same way, and their values are exactly the strings used now. TB_CODICE stays outside the map: it comes from p_numTributo, is not set by a caller, and its put remains before the others.

I keep ht as a separate table built at each call, and do not pass p_testata along. Today a change made to ht during the save cannot alter the header fields, and copying preserves that separation. It also keeps the values available after the copy, just as the fields are, so a setter called once still counts for a later call to recAdd on the same object.

One thing does differ internally: the values reach ht in the map's order and not in the order of the present puts. A Hashtable promises no iteration order and each column has a single entry, so the content is equal. The saving code probably looks columns up by name, and I would confirm that before relying on it. The archive screen for tributi only passes a new BaDaTributi() to setDaoData, and that line compiles and behaves as before because the no-argument constructor keeps its signature.

The comments need to follow. The remark about Hashtable and null values stands beside conditions that no longer exist, so its content moves to where the rule is applied, and the three optional setters tell callers what null means. The summary at the top should also say that the setters collect the header values, since that is now their whole role. I leave the handling of detail rows and of the reserved number alone, as neither shares the problem.

A test should pin down the content of the header handed over for saving. The useful cases are an object with no setter called, which must carry exactly the four defaults besides its number; one with all seven values set; one where each optional value is set and then cleared, which must omit the column; and one where a mandatory value is null, which must fail in recAdd and not in the setter. Calling recAdd twice without setting anything in between should show the same header values both times.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one tributo, a TRIBUTI_T header with TRIBUTI_C detail rows, scoped to a company
  * through the setup filter. The two-argument constructor reserves the next number from the
- * "TRIBUTI" counter and writes it back. rowAddCorpo buffers rows, setting their filter, code and
+ * "TRIBUTI" counter and writes it back. The setters collect the header values by column name.
+ * rowAddCorpo buffers rows, setting their filter, code and
  * row number. recAdd passes the buffer to the child, saves header and rows, then clears the buffer
  * and row count.
  */
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,13 +34,18 @@
 	private Long p_numTributo;
 	private int p_nRiga = 0;
 
-	private String p_esercizio;
-	private Long p_numReg = new Long(0);
-	private Date p_datReg;
-	private String p_codSogg = "";
-	private String p_numDoc = "";
-	private String p_serieDoc = "";
-	private Date p_datDoc;
+	// Header columns filled by the setters. TB_CODICE is not among them: it comes from p_numTributo.
+	private static final String TB_ESERCIZIO = "TB_ESERCIZIO";
+	private static final String TB_NUMREG = "TB_NUMREG";
+	private static final String TB_DATREG = "TB_DATREG";
+	private static final String TB_CODSOGG = "TB_CODSOGG";
+	private static final String TB_NUMDOC = "TB_NUMDOC";
+	private static final String TB_SERIEDOC = "TB_SERIEDOC";
+	private static final String TB_DATDOC = "TB_DATDOC";
+
+	// Header values by column name. A HashMap and not a Hashtable, because a null in a mandatory
+	// column has to be refused by recAdd and not by the setter.
+	private Map<String, Object> p_testata = new HashMap<String, Object>();
 	
 	private boolean p_recSetCreated = false;
 	
@@ -47,6 +55,12 @@
 		setTable("TRIBUTI_T");
 		setPrimaryKeyFld(new String[]{"TB_CODICE"});
 		setSetupFilterField("TB_FILTER");
+		
+		// The mandatory columns start from a default, so they are saved even if never set.
+		setTestataObbligatorio(TB_NUMREG, new Long(0));
+		setTestataObbligatorio(TB_CODSOGG, "");
+		setTestataObbligatorio(TB_NUMDOC, "");
+		setTestataObbligatorio(TB_SERIEDOC, "");
 	}
 	
 	/**
@@ -78,14 +92,9 @@
 		
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
 		ht.put("TB_CODICE", p_numTributo);
-		// Hashtable rejects null values, so esercizio and the dates are added only when set.
-		if(p_esercizio != null)ht.put("TB_ESERCIZIO", p_esercizio);
-		ht.put("TB_NUMREG", p_numReg);
-		if(p_datReg !=null)ht.put("TB_DATREG", p_datReg);
-		ht.put("TB_CODSOGG", p_codSogg);
-		ht.put("TB_NUMDOC", p_numDoc);
-		ht.put("TB_SERIEDOC", p_serieDoc);
-		if(p_datDoc!=null)ht.put("TB_DATDOC", p_datDoc);
+		// Optional columns left unset are not in p_testata. A null in a mandatory one is rejected
+		// here by Hashtable.
+		ht.putAll(p_testata);
 
 		
 		if(p_childCorpo!=null)
@@ -125,33 +134,66 @@
 		return true;
 	}
 	
+	/**
+	 * Imposta l'esercizio.
+	 * @param esercizio esercizio, null per non passare il campo al salvataggio.
+	 */
 	public void setEsercizio(String esercizio)
 	{
-		p_esercizio = esercizio;
+		setTestataOpzionale(TB_ESERCIZIO, esercizio);
 	}
 	public void setNumRegistrazione(Long numReg)
 	{
-		p_numReg = numReg;
+		setTestataObbligatorio(TB_NUMREG, numReg);
 	}
+	/**
+	 * Imposta la data di registrazione.
+	 * @param dataReg data, null per non passare il campo al salvataggio.
+	 */
 	public void setDataRegistrazione(Date dataReg)
 	{
-		p_datReg = dataReg;
+		setTestataOpzionale(TB_DATREG, dataReg);
 	}
 	public void setSoggetto(String codSoggetto)
 	{
-		p_codSogg = codSoggetto;
+		setTestataObbligatorio(TB_CODSOGG, codSoggetto);
 	}
 	public void setNumDocumento(String numDocumento)
 	{
-		p_numDoc = numDocumento;
+		setTestataObbligatorio(TB_NUMDOC, numDocumento);
 	}
 	public void setSerieDocumento(String serie)
 	{
-		p_serieDoc = serie;
+		setTestataObbligatorio(TB_SERIEDOC, serie);
 	}
+	/**
+	 * Imposta la data del documento.
+	 * @param dataDoc data, null per non passare il campo al salvataggio.
+	 */
 	public void setDataDocumento(Date dataDoc)
 	{
-		p_datDoc = dataDoc;
+		setTestataOpzionale(TB_DATDOC, dataDoc);
+	}
+	
+	/**
+	 * Registra un campo obbligatorio della testata. Un valore null viene rifiutato da recAdd.
+	 * @param campo nome del campo.
+	 * @param valore valore da salvare.
+	 */
+	private void setTestataObbligatorio(String campo, Object valore)
+	{
+		p_testata.put(campo, valore);
+	}
+	
+	/**
+	 * Registra un campo opzionale della testata. Un valore null toglie il campo dai dati da salvare.
+	 * @param campo nome del campo.
+	 * @param valore valore da salvare, oppure null.
+	 */
+	private void setTestataOpzionale(String campo, Object valore)
+	{
+		if(valore==null)p_testata.remove(campo);
+		else p_testata.put(campo, valore);
 	}
 
 }
